Picking another date in cloud playback does not fully let go of the previous day. The file that was playing stays selected while the new day is queried, and it is still selected if the new day has no recordings. A surface event in that window rebuilds a player for the old file, and the time label and pointer then show negative times against the new midnight. If playback had stopped after an error or after the last file, the controls keep showing "pause". The query task also reads the shared calendar from its worker thread. Each date change should start from a clean state.

The playback cycle here hangs on one field, mCurrentPlayVodFile. The MEDIA_PLAYER_START case builds a player for it whenever it is non-null. The UPDATE_VOD_FILE_PLAY_POSITION case works out seconds of day from its mBegin and the chosen midnight. QueryVodFileTask's onPostExecute sets it to the first file of a non-empty result. No path ever sets it back to null once it has a value.

When the user confirms a new date, the dialog's onClick cancels the old task, rewrites mChooseDate, stops the player if there is one, and starts a new task. The task's onPreExecute clears the spans, the pointer and the list, and removes pending position updates. It does not touch mCurrentPlayVodFile, any queued MEDIA_PLAYER_START, or the time label. So during the query, and for good on a day with no recordings, the previous day's file stays current. The comment on the start case says a message with no file chosen does nothing. That is exactly the protection that is missing here.

The damage shows up through onSurfaceTextureAvailable, which posts MEDIA_PLAYER_START unconditionally. Take a file on May 10 that begins 36000 s after midnight, played to mProgress 90000, and then pick May 11, which has no files. A surface event now builds a player for the May 10 file at 90 s. The position loop computes (mBegin*1000 + position − midnight11*1000)/1000 = 36090 − 86400 = −50310. The label then reads "-13:-58:-30" and the pointer goes to −50310. With the fix, the current file is null after onPreExecute. The start message falls through, the label reads 00:00:00 and the pointer stays at 0 until a real result arrives.

The fix belongs in onPreExecute. It runs on the UI thread for both the first query from initData and every date change, so one place covers both. There it drops mCurrentPlayVodFile, removes any queued MEDIA_PLAYER_START next to the existing removal of position updates, and resets mPlayTimeTextView to 00:00:00 to match setPointerPos(0). I considered clearing the field only in the empty branch of onPostExecute. That leaves the whole query window open, and a slow network makes that window the common case. onPostExecute needs no change for the empty case, because the field is already null by then.

Once the field can be null while a player might still exist, the position loop must not dereference it. The date dialog stops the player before the task starts, and onPreExecute removes the position message, so in practice the two should not meet. Still, the loop runs `mCurrentPlayVodFile.mStartTime` as its first step. So the loop's condition becomes "player and current file". A missing file then simply ends the loop, the same as a missing player already does.

The second visible flaw is in the dialog. The reset of the play/pause buttons and the speed labels sits inside `if( mMediaPlayer != null)`. After onError or onCompletion of the last file, mMediaPlayer is already null. The pause button stays visible, and the play button, which needs a player, does nothing. A date change should always leave the controls in the paused state until onInfo reports that the new file has started. So the stop stays conditional, but the button and label resets move out of the condition. I leave mSpeed alone. onInfo already resets it for every new player, and the play button sets it to 1 as well.

The third point is thread use. doInBackground reads mChooseDate on the worker thread with getTimeInMillis and get. Meanwhile the dialog calls clear and set on that same Calendar on the UI thread, and Calendar's getters can recompute internal fields. Today a cancelled task's result is dropped, because cancel(true) keeps onPostExecute from running. So the visible harm is small, but the unsynchronised cross-thread access remains. The cleaner shape is for the task to receive the day when it is built and compute its bounds once, on the UI thread, into final fields for open and close. The day-after arithmetic moves from doInBackground into the constructor unchanged, including the lenient rollover that turns January 31 plus one into February 1. doInBackground then only builds the VodFileFilter from the stored bounds. onPostExecute uses the stored open for span offsets and for the before-midnight progress. It is the same value as before, because a task that survives to onPostExecute was not cancelled, so mChooseDate has not moved since it was built. Both construction sites, initData and the dialog, pass mChooseDate.

QueryVodFileTask is a private inner class, so changing its constructor affects nothing outside this activity. The test builds the dialog through onCreateDialog(0, null), and that still returns the same DatePickerDialog. The filter values sent to the server are the same numbers as before, so the query format is unchanged.

I leave the per-query `Executors.newFixedThreadPool(2)` as it is. So do onCompletion's advance to the next file and onTimeFinish, which already sets mProgress explicitly for the file it picks. Those are separate concerns from resetting state on a new day. I also update the comment on MEDIA_PLAYER_START so it names the new case where no file is chosen.

Edge cases: the very first query in initData also clears a null field and resets the label. That is harmless and gives the same 00:00:00 starting state. A surface event that arrives before the first result still does nothing, as before. If the user changes the date twice quickly, the second onPreExecute repeats the reset and the first task's result never lands. If a day has files, onPostExecute sets the current file and posts MEDIA_PLAYER_START exactly as today, and its progress for a file that began before midnight is unchanged, for example 600000 ms for a start at 23:50 the previous day.

A Robolectric test should pin three things. First, start on a day with files, then confirm a date whose query returns nothing: afterwards onSurfaceTextureAvailable must not attach a player, and the time label must read 00:00:00. Second, after an onError, confirming a new date must leave the play button visible and the pause button invisible. Third, a query for a day built from the dialog must use open and close bounds exactly one day apart, here 86400 s for a day without a clock change.

@@ -117,7 +117,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_VOD_FILE_PLAY_POSITION:
-                    if( mMediaPlayer != null ) {
+                    // The current file is cleared while a new day is queried, so there is nothing
+                    // to position against until the next start picks one.
+                    if( mMediaPlayer != null && mCurrentPlayVodFile != null ) {
                         // Adding mStartTime turns the player's position into milliseconds from the
                         // file's start, assuming the player counts from where this file was
                         // opened.
@@ -150,8 +152,9 @@
                     break;
                 case MEDIA_PLAYER_START:
                     // Both a surface becoming available and a finished query post this; if no file
-                    // is chosen yet, the message does nothing and the query's later post starts
-                    // playback.
+                    // is chosen yet (before a query result, while a new day is being queried, or
+                    // on a day without files), the message does nothing and the query's later
+                    // post starts playback.
                     if( mCurrentPlayVodFile != null) {
                         System.out.println("---------- 2progress="+ CloudVideoActivity.this.mCurrentPlayVodFile.mProgress);
                         // Snapshotting the resume offset into mStartTime keeps the position math
@@ -374,7 +377,7 @@
                 return "";
             }
         };
-        mQueryTask = new QueryVodFileTask();
+        mQueryTask = new QueryVodFileTask(mChooseDate);
         // Runs on a new two-thread pool instead of AsyncTask's default serial executor.
         mQueryTask.executeOnExecutor( Executors.newFixedThreadPool(2));
     }
@@ -546,18 +549,20 @@
                                 mChooseDate.get(Calendar.DAY_OF_MONTH))
                         );
 
-                        // Stopping the old player here resets the controls to the paused state
-                        // until the new query starts playback.
+                        // Stops the old player, then resets the controls to the paused state even
+                        // when no player is left after an error or the last file, so they stay
+                        // that way until the new query starts playback.
                         if( mMediaPlayer != null){
                             mMediaPlayer.stop();
                             mMediaPlayer = null;
-                            mPlayBtn.setVisibility( View.VISIBLE);
-                            mPauseBtn.setVisibility( View.INVISIBLE);
-                            mNextText.setText("");
-                            mSlowText.setText("");
                         }
-
-                        mQueryTask = new QueryVodFileTask();
+                        mPlayBtn.setVisibility( View.VISIBLE);
+                        mPauseBtn.setVisibility( View.INVISIBLE);
+                        mNextText.setText("");
+                        mSlowText.setText("");
+
+                        // The task takes its day bounds from mChooseDate now, on the UI thread.
+                        mQueryTask = new QueryVodFileTask(mChooseDate);
                         mQueryTask.executeOnExecutor( Executors.newFixedThreadPool(2));
                     }
                 }
@@ -684,29 +689,45 @@
     }
 
     private class QueryVodFileTask extends AsyncTask<Void, Void, List<VodFileInfo >>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background query, so the old spans, pointer and
-            // list are gone before new ones arrive.
-            handler.removeMessages( UPDATE_VOD_FILE_PLAY_POSITION);
-            mTimeLine.clearAllTimeSpan();
-            mTimeLine.setPointerPos(0);
-            mVodFileList.clear();
-        }
-
-        @Override
-        protected List<VodFileInfo> doInBackground(Void... voids) {
-            long open = mChooseDate.getTimeInMillis()/1000;
+        /**
+         * Bounds of the queried day in epoch seconds, read from the given calendar on the UI
+         * thread when the task is built, so the worker thread never reads mChooseDate while the
+         * date dialog clears and sets it.
+         */
+        private final long mOpen;
+        private final long mClose;
+
+        QueryVodFileTask(Calendar day){
+            mOpen = day.getTimeInMillis()/1000;
 
             Calendar close = Calendar.getInstance();
             close.clear();
             // Adding one day through the lenient Calendar rolls over month and year ends; January
             // 31 gives February 1 at midnight.
-            close.set( mChooseDate.get(Calendar.YEAR), mChooseDate.get(Calendar.MONTH), mChooseDate.get(Calendar.DAY_OF_MONTH) + 1);
-
+            close.set( day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1);
+            mClose = close.getTimeInMillis()/1000;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the background query, so the old spans, pointer, time
+            // label, list and current file are gone before new ones arrive. Dropping the current
+            // file and any queued start keeps a surface event during the query from replaying the
+            // previous day's file, and keeps a day without files from holding on to it.
+            handler.removeMessages( UPDATE_VOD_FILE_PLAY_POSITION);
+            handler.removeMessages( MEDIA_PLAYER_START);
+            mCurrentPlayVodFile = null;
+            mTimeLine.clearAllTimeSpan();
+            mTimeLine.setPointerPos(0);
+            mPlayTimeTextView.setText("00:00:00");
+            mVodFileList.clear();
+        }
+
+        @Override
+        protected List<VodFileInfo> doInBackground(Void... voids) {
             // Limits the query to files in the window from open to close.
-            VodFileFilter filter = new VodFileFilter(0, Integer.MAX_VALUE, open, close.getTimeInMillis()/1000, 0);
+            VodFileFilter filter = new VodFileFilter(0, Integer.MAX_VALUE, mOpen, mClose, 0);
             // A new list is filled on the worker thread and handed to the UI thread, which
             // replaces the shared list with it.
             List<VodFileInfo> result = new ArrayList<>();
@@ -721,7 +742,7 @@
             // Only runs for a task that wasn't cancelled, so the list always matches the current
             // mChooseDate.
             mVodFileList = vodFileInfos;
-            long open = mChooseDate.getTimeInMillis()/1000;
+            long open = mOpen;
 
             for( VodFileInfo fileInfo : vodFileInfos ){
                 // Spans are drawn in seconds from midnight; a file that began the previous evening
